When checkProductClass refuses an invoice because it goes past what the STB allows, the error text only names the product class codes. The user cannot tell whether the quantity or the value is too high, or by how much, and has to work it out by hand. For each offending class, the message should also give the invoiced figure and the STB total for whichever of the two is exceeded. Which invoices pass must not change.

The check already does the hard part. Its query returns a row for a product class only when that class goes past its STB total, and the comment above the query gives the rule: the invoiced sum is compared in the direction of the total, and a missing total counts as 0. But the select list carries only the class id, code and name, so by the time the loop builds the text, the figures that caused the refusal are gone. All the loop can do is join the PROD_CLS_CODE values with semicolons.

The figures are within reach of the same statement. The derived table B already sums QTY and VAL over the invoices, and C holds the signed STB totals, so I can select them alongside the code. I prefer that to a second query per offending class, which would repeat the same grouping and could read different data. The totals need the same null-to-zero treatment the rule describes, so that a class absent from the STB reports a limit of 0 and not a null.

Printing all four numbers for every class would be simpler, but it would leave the reader to find the one that matters, and with negative totals that is easy to get wrong. A small helper therefore decides per figure whether the limit is passed, flipping the comparison when the limit is negative, and contributes nothing otherwise. I label the figures QTY and VAL, as the columns are named, because whether captions exist for those keys would still have to be checked. The semicolon between classes stays, and the whole string still goes into MSG_PRODUCT_EXCEEDS_LIMIT as its argument, so the resource text needs no change.

Take two offending classes: CODE1 with 6 invoiced against a quantity total of 5 and its value within bounds, and CODE2 with 120.00 invoiced against a value total of 100.00 and its quantity within bounds. Today the argument is "CODE1;CODE2". With the figures it becomes "CODE1 QTY 6/5;CODE2 VAL 120.00/100.00". For a negative quantity total of -5 with -6 invoiced, the entry reads "QTY -6/-5", while -4 against -5 adds nothing for quantity. A class over on both figures shows both, quantity first.

An invoiced sum can come back null if every summed column is null, so the helper treats that as not exceeded; otherwise a refusal would turn into a null pointer failure. I use toPlainString so that a large or oddly scaled number never appears in exponent form. The return value still depends only on whether the query finds a row. Tests should pin down a quantity-only excess, a value-only excess, both together, a negative total, a class missing from the STB, and the separator between two classes. Any caller that splits the text to recover bare codes would notice the change, though that is probably not done with a message meant for people.

@@ -726,10 +726,28 @@
 	}
 
 	/**
+	 * Gives the text " label invoiced/limit" when invoiced goes past limit in limit's direction,
+	 * and an empty string otherwise. QTY 6 against 5 gives " QTY 6/5" and -6 against -5 gives
+	 * " QTY -6/-5", while -4 against -5 gives nothing. A null invoiced sum exceeds nothing.
+	 */
+	private static String describeExcess(String label, BigDecimal invoiced, BigDecimal limit) {
+		if (invoiced == null) {
+			return "";
+		}
+
+		int diff = invoiced.compareTo(limit);
+		boolean exceeds = (limit.signum() >= 0) ? (diff > 0) : (diff < 0);
+
+		return exceeds
+			? " " + label + " " + invoiced.toPlainString() + "/" + limit.toPlainString()
+			: "";
+	}
+
+	/**
 	 * Checks that invoice invNum, together with all effective invoices, takes no more of any
 	 * product class from this STB than its signed STB_DTL totals. It returns true when nothing
 	 * exceeds. Otherwise it returns false with MSG_PRODUCT_EXCEEDS_LIMIT naming the offending
-	 * class codes; an exception also returns false.
+	 * class codes, each with its exceeded figures; an exception also returns false.
 	 */
 	public boolean checkProductClass(BigDecimal unitId, BigDecimal stbUnitId, String stbNum,
 							  String invNum, VariantHolder<String> errorHolder) {
@@ -743,7 +761,9 @@
 			// direction, with a missing total taken as 0. Total 5 with 6 invoiced fails, total -5
 			// with -6 fails, and total -5 with -4 passes.
 			String selectQuery =
-				  ("SELECT A.PROD_CLS_ID, D.PROD_CLS_CODE, D.PROD_NAME"
+				  ("SELECT A.PROD_CLS_ID, D.PROD_CLS_CODE, D.PROD_NAME,"
+				+ " B.QTY AS INV_QTY, $IIF$(C.QTY IS NULL, 0, C.QTY) AS STB_QTY,"
+				+ " B.VAL AS INV_VAL, $IIF$(C.VAL IS NULL, 0, C.VAL) AS STB_VAL"
 				+ " FROM $@ACCESS@((($INV_PC A"
 				+ " INNER JOIN ( SELECT B.STB_UNIT_ID, B.STB_NUM, B.PROD_CLS_ID, SUM(B.INV_VAL) AS VAL, SUM(B.QTY) AS QTY FROM INV A INNER JOIN INV_PC B"
 				+ " ON (A.UNIT_ID = B.UNIT_ID AND A.INV_NUM = B.INV_NUM) WHERE A.UNIT_ID = :UNIT_ID_1"
@@ -776,13 +796,17 @@
 
             boolean hasNext = rset.next();
 
-			// Codes are joined with ';', so two offending classes give "CODE1;CODE2".
+			// Classes are joined with ';' and each code is followed by its exceeded figures, e.g.
+			// "CODE1 QTY 6/5;CODE2 VAL 120.00/100.00".
 			if (hasNext){
-			    String prodClsCode = rset.getString("PROD_CLS_CODE");
-			    while (rset.next()){
-			        prodClsCode = prodClsCode + ";";
-			        prodClsCode = prodClsCode + rset.getString("PROD_CLS_CODE");
-			    }
+			    String prodClsCode = "";
+			    String separator = "";
+			    do {
+			        prodClsCode = prodClsCode + separator + rset.getString("PROD_CLS_CODE")
+			            + describeExcess("QTY", rset.getBigDecimal("INV_QTY"), rset.getBigDecimal("STB_QTY"))
+			            + describeExcess("VAL", rset.getBigDecimal("INV_VAL"), rset.getBigDecimal("STB_VAL"));
+			        separator = ";";
+			    } while (rset.next());
 
 				errorHolder.value =
 					MessageFormat.format(
